After an import has finished, the parsing indicator stays on until the user's snackbar message disappears, and a barang file that cannot be read behaves the same way. The screen looks busy although the work is done.

Separately, when the coroutine behind an import, a template download or a barang save is cancelled, that is treated as a failure. The toast level turns to Danger even if everything was saved.

The parsing flag should clear as soon as the work ends. Cancellation should pass through without being reported as an error. Message texts and levels for real successes and failures must stay as they are.

The actions in this part of the code share one shape. They run the work inside a try, call report from inside that same try on success (except importBarang, which has no success message), and call report from the catch on failure. The difficulty is that report does not return quickly. It sets the toast level and then calls showSnackbar, and the comment there already says that showSnackbar suspends until the message is dismissed. Whatever follows report therefore waits for the message to go away.

In importDirect, what follows is the finally block with setParsing(false). The rows are already saved at that point, but the flag remains true for as long as the success message is shown. The failure path has the same delay, because the catch also calls report before finally runs. importBarang is affected only on failure: its success path sets the summary and the preview flag without any message, so finally runs at once.

A customer file with three usable rows shows the effect. Today the order is setParsing(true), the import returning 3, setToast(Success), then the message "3 customer berhasil diimpor", and only after its dismissal setParsing(false). With the new code, setParsing(false) comes directly after the import returns, and setToast and the message follow it. The calls and the text are the same, and only the position of the flag change differs.

The late flag change can also interfere with other work. If a second import starts while the first message is still visible, the first action's finally clears the flag once that message goes, even though the second file is still being read. Whether the screen allows this depends on how it uses the flag, which I still have to check. Clearing the flag when the work ends removes that overlap in either case.

The second fault has the same cause, namely that too much stands inside the try. Coroutine cancellation arrives as a CancellationException, and catch (e: Exception) catches it. Suppose the user leaves the screen while "3 customer berhasil diimpor" is showing, and the scope is probably tied to that screen. The suspended showSnackbar throws, the catch in importDirect runs, setToast receives Danger, and a "Gagal import customer" message is attempted for an import that succeeded. The same happens in downloadTemplate and confirmImport, which also report success inside their try.

I therefore let each try produce the outcome instead of announcing it. In downloadTemplate, importDirect and confirmImport the try expression yields a level and a text as a Pair, which is destructured, and report is called once afterwards. In importBarang the expression yields null on success and the failure text otherwise, because success has no message there. The finally blocks stay in place, so they now run before report instead of after it.

Moving report out of the try is not enough for cancellation, because withContext can throw CancellationException as well when the coroutine is cancelled while the work is running. Each of the four functions therefore gets a catch for CancellationException that rethrows it, placed ahead of the general catch. In importDirect and importBarang the finally block still clears the parsing flag on that path, so a cancelled import does not leave the flag on. This needs one import from kotlinx.coroutines, a library the code already uses for Dispatchers and withContext.

I considered simply calling setParsing(false) before each report and leaving the structure alone. That would need the call on both the success and the failure path, with finally kept as a third call for safety, and it would do nothing about cancellation. Launching the snackbar in a separate coroutine would also free the flag, but report would then need a scope, and the public functions would return before their message has ended. Callers may rely on the present suspension, so I keep it: each function still returns only after its message is gone.

Ordinary failures keep their behaviour. If reading a barang file throws an exception with the message "x", the user gets "Gagal membaca file: x" at level Danger both before and after. Today the parsing flag is cleared after that message, and afterwards it is cleared before it. In confirmImport a failed save still leaves the preview open and the summary set, because setShowPreview(false) and setSummary(null) come after the save inside the try, so the same summary can be confirmed again.

One limit remains, and I leave it alone. report sets the level before showSnackbar, so if a second action finishes while an earlier message is still visible, the level changes under that earlier message. This is already possible today when two actions overlap, for example two template downloads. Solving it would mean attaching the level to the message itself, which involves the host that draws it, and that is a separate matter.

Several comments have to follow the code. The file header says that every outcome is reported, which now needs the exception for cancellation. The comment on downloadTemplate says that any failure becomes a Danger message, so it should state that cancellation is passed on. The description of importDirect should give the new order, with the flag cleared before the report. I also document on report that it suspends while the message is shown and belongs after the work, because that is the rule the old structure broke.

The existing test that expects 1 from saveBarangRows with default ImportOptions is unaffected, since that function and its arguments do not change. A new test is easiest on confirmImport, which takes its summary as a parameter and asks for no file. It should record the setToast calls, wait until the success message is showing, cancel the job, and check that Success is the only level received. For the import functions, a test should pin that setParsing(false) is called while the message is still on screen, though picking the file probably needs a seam first.

@@ -5,7 +5,8 @@
  * takes two calls: importBarang parses the file into an ImportSummary and asks the screen to show
  * ImportPreviewContent, then confirmImport saves the rows with the chosen ImportOptions. File and
  * database work runs on Dispatchers.IO, the screen's state changes only through the setter
- * callbacks it passes in, and every outcome is reported through report.
+ * callbacks it passes in, and every outcome is reported through report once the work has ended.
+ * Cancellation of the calling coroutine is not an outcome: it is passed on without a message.
  */
 package snr.keikopos.feature.tools
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.poi.ss.usermodel.Cell
@@ -254,6 +256,11 @@
 
 // ── Actions called from the screen ──
 
+/**
+ * Shows the outcome of an action and returns only when the message is gone. Actions call it last,
+ * after the try that guards their work: inside that try it would delay the finally block until the
+ * message is dismissed, and a cancellation during the message would look like a failure of the work.
+ */
 private suspend fun report(snackbar: SnackbarHostState, setToast: (ToastLevel) -> Unit, level: ToastLevel, msg: String) {
     // The level is set first because showSnackbar suspends until the message is dismissed, and the
     // host styles the message by the current level.
@@ -263,16 +270,19 @@
 
 /**
  * Any failure while creating the folder or writing the workbook becomes a Danger message instead
- * of being thrown to the caller.
+ * of being thrown to the caller. Only cancellation is passed on.
  */
 private suspend fun downloadTemplate(name: String, columns: List<String>, setToast: (ToastLevel) -> Unit, snackbar: SnackbarHostState) {
-    try {
+    val (level, msg) = try {
         val file = File(templateDir(), name)
         withContext(Dispatchers.IO) { writeTemplate(file, columns) }
-        report(snackbar, setToast, ToastLevel.Success, "Template tersimpan: ${file.path}")
+        ToastLevel.Success to "Template tersimpan: ${file.path}"
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        report(snackbar, setToast, ToastLevel.Danger, "Gagal membuat template: ${e.message}")
-    }
+        ToastLevel.Danger to "Gagal membuat template: ${e.message}"
+    }
+    report(snackbar, setToast, level, msg)
 }
 
 /**
@@ -299,21 +309,28 @@
     val file = withContext(Dispatchers.IO) { pickExcelFile("Pilih file barang") } ?: return
     setParsing(true)
     // The summary is set before the preview flag, so the preview never opens without data; finally
-    // clears the parsing flag on success and on failure alike.
-    try {
+    // clears the parsing flag on success, failure and cancellation alike. The try gives the failure
+    // text, or null on success, where the preview itself is the answer.
+    val failure = try {
         val summary = withContext(Dispatchers.IO) { parseBarangFile(file) }
         setSummary(summary)
         setShowPreview(true)
+        null
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        report(snackbar, setToast, ToastLevel.Danger, "Gagal membaca file: ${e.message}")
+        "Gagal membaca file: ${e.message}"
     } finally {
         setParsing(false)
     }
+    // Reported after finally, so the screen is no longer busy while the message is shown.
+    if (failure != null) report(snackbar, setToast, ToastLevel.Danger, failure)
 }
 
 /**
  * Shared path for imports saved without a preview: it picks a file, runs import on Dispatchers.IO,
- * reports the count that import returns, and always clears the parsing flag.
+ * always clears the parsing flag when import ends, and only then reports the count that import
+ * returned or the reason it failed. Cancellation clears the flag too but reports nothing.
  */
 private suspend fun importDirect(
     title: String, what: String, import: (File) -> Int,
@@ -321,14 +338,17 @@
 ) {
     val file = withContext(Dispatchers.IO) { pickExcelFile(title) } ?: return
     setParsing(true)
-    try {
+    val (level, msg) = try {
         val n = withContext(Dispatchers.IO) { import(file) }
-        report(snackbar, setToast, ToastLevel.Success, "$n $what berhasil diimpor")
+        ToastLevel.Success to "$n $what berhasil diimpor"
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        report(snackbar, setToast, ToastLevel.Danger, "Gagal import $what: ${e.message}")
+        ToastLevel.Danger to "Gagal import $what: ${e.message}"
     } finally {
         setParsing(false)
     }
+    report(snackbar, setToast, level, msg)
 }
 
 suspend fun importCustomer(snackbar: SnackbarHostState, setParsing: (Boolean) -> Unit, setToast: (ToastLevel) -> Unit) =
@@ -345,14 +365,17 @@
     setShowPreview: (Boolean) -> Unit,
     setSummary: (ImportSummary?) -> Unit,
 ) {
-    try {
+    val (level, msg) = try {
         // The preview is closed and the summary cleared only after a successful save; on failure
         // both stay, so the same summary can be confirmed again.
         val n = withContext(Dispatchers.IO) { saveBarangRows(summary, options) }
         setShowPreview(false)
         setSummary(null)
-        report(snackbar, setToast, ToastLevel.Success, "$n barang berhasil diimpor")
+        ToastLevel.Success to "$n barang berhasil diimpor"
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        report(snackbar, setToast, ToastLevel.Danger, "Gagal import barang: ${e.message}")
-    }
-}
+        ToastLevel.Danger to "Gagal import barang: ${e.message}"
+    }
+    report(snackbar, setToast, level, msg)
+}
